Setting the loyalty screen timeout accepts any number of seconds, so a negative or absurdly long value is saved silently and only surfaces later as a nonsensical millisecond timeout. Such values should be refused when set, with an error stating the allowed range and the offending value. Zero stays valid.

`setLoyaltyScreenTimeoutSeconds` hands its argument straight to `loyaltyScreenTimeoutSecondsPreference`, and `getLoyaltyScreenTimeoutMillis` later multiplies the stored number by 1000. Nothing between the two checks that the number makes sense as a duration. If a caller passes -5, the preference holds -5 and the millisecond getter returns -5000. A very large value goes wrong too: 9223372036854776 seconds overflows a `Long` when multiplied and comes back as -9223372036854775616. In both cases the mistake shows up wherever the timeout is read, far from the code that supplied the value.

The setter is the right place to refuse, because the caller at fault is still on the stack there and nothing has been stored yet. A `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. Clamping inside `getLoyaltyScreenTimeoutMillis` would be the alternative, but it would hide the mistake and make the seconds and milliseconds getters disagree. The upper bound is `Long.MAX_VALUE` divided by the same factor that the getter multiplies by, so I give that factor a name and use it in both places. The bound then means exactly that the result fits in a `Long`, and it is not an invented product limit.

With the check, -5 fails with "Loyalty screen timeout must be from 0 to 9223372036854775 seconds, was -5", and the preference keeps its previous value. Passing 30 still stores 30 and still gives 30000. Zero remains accepted, since it converts cleanly and may well have a meaning to the screens. Callers probably reach this through the `LoyaltySettings` interface that the class is bound to, so I still have to check that none of them uses a negative number to mean "no timeout".

A bad value that is already stored is read as before, because throwing from a getter would punish code that did nothing wrong. Tests should pin down that -1 and 9223372036854776 throw and leave the preference untouched, that 0 and 9223372036854775 are stored, and that the latter converts to a positive number of milliseconds. The message should be checked for the rejected value as well.

@@ -107,13 +107,22 @@
 
   override fun getLoyaltyScreenTimeoutSeconds(): Long = loyaltyScreenTimeoutSecondsPreference.get()
 
-  override fun setLoyaltyScreenTimeoutSeconds(seconds: Long) =
+  /**
+   * Throws [IllegalArgumentException] and stores nothing when [seconds] is negative or too large
+   * to be given in milliseconds; 0 is accepted.
+   */
+  override fun setLoyaltyScreenTimeoutSeconds(seconds: Long) {
+    require(seconds in 0L..MAX_SCREEN_TIMEOUT_SECONDS) {
+      "Loyalty screen timeout must be from 0 to $MAX_SCREEN_TIMEOUT_SECONDS seconds, was $seconds"
+    }
     loyaltyScreenTimeoutSecondsPreference.set(seconds)
+  }
 
   /**
    * Derived from the stored seconds on each call; for example 30 gives 30000.
    */
-  override fun getLoyaltyScreenTimeoutMillis(): Long = getLoyaltyScreenTimeoutSeconds() * 1000L
+  override fun getLoyaltyScreenTimeoutMillis(): Long =
+    getLoyaltyScreenTimeoutSeconds() * MILLIS_PER_SECOND
 
   /**
    * Both the feature flag and the stored preference must be true; the setter below stores the
@@ -144,4 +153,11 @@
     accountStatusSettings.merchantLocationSettings.profileImageUrl
 
   override fun getTermsOfService(): LoyaltyTermsOfService? = program?.terms_of_service
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+
+    /** The longest timeout whose value in milliseconds still fits in a Long. */
+    const val MAX_SCREEN_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+  }
 }
